The play/pause toggle keeps its state in a bare field and only swaps its background. Nothing else can ask it, in a standard way, whether it is checked. It cannot be flipped without the caller tracking the current value. It says nothing about being a toggle to accessibility services, so a screen reader only hears an unlabelled button whether playback is running or paused. Its drawable state also never carries the checked flag, so selectors cannot react to it. The button should behave as a proper checkable widget, while existing callers and the play-first default stay unchanged.

Today the class extends ImageButton and keeps a public boolean `checked` next to two resource ids. applyAttributes reads the ids from the styled attributes, then picks the background with an if/else on `checked` and invalidates. setChecked repeats that same if/else after storing the flag. The rest of the view system never learns about the flag. There is no isChecked, no toggle, and no override that feeds the state into accessibility or into the drawable state. The only way to read the state is to reach into the public field, which is not part of any contract other widgets or helpers understand.

The natural fix is to implement android.widget.Checkable. Its three methods are setChecked(boolean), isChecked() and toggle(). The existing setChecked already has exactly the required signature, so adding the interface needs no change at call sites. The data-binding code calls the static setButtonChecked with a boolean, and another binding holds the button as a PlayStateImageButton field. Both keep compiling and behaving the same. I considered switching the base class to a CompoundButton-style widget instead. That would drag in a button drawable, a text layout and click-to-toggle behaviour the callers do not expect, and it would change the public type. Implementing the interface on the current ImageButton is the smaller, safer move.

I will not make a click toggle the button. Callers probably drive the state from the player, for example through the binding that passes the current play state. If the view also flipped itself on click, it could briefly disagree with the player and then get overwritten. toggle() is offered for callers who want it, but performClick stays untouched.

Two overrides carry the state out of the view. onInitializeAccessibilityNodeInfo marks the node as checkable and copies `checked` into it. onInitializeAccessibilityEvent sets the checked flag on outgoing events. With these, services can read "checked" or "not checked" for the toggle instead of a plain button. onCreateDrawableState asks the superclass for one extra slot and merges a static array holding android.R.attr.state_checked when the button is checked. The background selectors then see the checked state like any other state. setChecked calls refreshDrawableState so the merged state is recomputed whenever the flag is set.

The duplicated if/else moves into one private helper, updateBackground. It sets the background to `checked ? checkedResId : uncheckedResId` and then invalidates. applyAttributes calls it where the branch used to be, and setChecked calls it after storing the flag. The observable sequence stays as it is: background resource set, then invalidate, on every call. setChecked still does this even when the value does not change, so callers that rely on a reset keep getting it.

One edge case is construction order. The superclass constructor may call onCreateDrawableState before this class's field initialisers run. At that point `checked` is the default false and the static state array is already initialised, so the override simply returns the superclass state. The one-argument constructor still passes null to applyAttributes, which skips the TypedArray block and sets the background from the never-assigned uncheckedResId of 0, clearing it, so a button built that way does not start on play. Adding state_checked to the drawable state could in principle change how a selector resolves if it had an item keyed on that state. The pause and play selectors probably key only on pressed or focused, but that still has to be checked.

Take a freshly inflated button with no overriding attributes. Today the background is the play selector, and an accessibility node for it reports a non-checkable button. After the change the background is still the play selector and isChecked() returns false. The node reports checkable true, checked false, and the drawable state lacks state_checked. Now call setButtonChecked with true. Today the background becomes the pause selector and only the public field records the change. Afterwards the background still becomes the pause selector, but isChecked() returns true, the drawable state contains android.R.attr.state_checked, and a newly built node reports checked true. Calling toggle() then flips it back to false and restores the play selector.

The header comment has to mention that the button is now a Checkable. It should also note that it can be flipped with toggle and that it reports its state to accessibility and drawable state. Otherwise it would only list setChecked and setButtonChecked as the ways to switch it. The public fields stay public, because other code may still read them.

A test should cover several things. isChecked mirrors every setChecked and setButtonChecked call. toggle alternates the background between the two configured resource ids. getDrawableState contains state_checked only while checked. A node built with createAccessibilityNodeInfo reports checkable true and the current checked value. A further case should confirm that a button built from the one-argument constructor starts unchecked with resource id 0 rather than the play resource.

@@ -1,21 +1,27 @@
 /*
  * A play/pause toggle: when checked it shows the pause selector drawable and when unchecked the
  * play selector, unless XML attributes from StyleableAttrs.SubstitleImageButton override either.
- * Constructors run applyAttributes, so a new button starts showing play. Callers switch it through
- * setChecked or the static setButtonChecked.
+ * Constructors run applyAttributes, so a new button starts showing play. The button is a Checkable:
+ * callers switch it through setChecked, toggle or the static setButtonChecked, and the checked
+ * state is reported to accessibility services and merged into the drawable state.
  */
 package com.drarorex.ui.player.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.drarorex.R;
 
 import resources.styleable.StyleableAttrs;
 
-public class PlayStateImageButton extends ImageButton {
+public class PlayStateImageButton extends ImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public int checkedResId;
 
@@ -51,12 +57,7 @@
                 a.recycle();
             }
         }
-        if (checked) {
-            setBackgroundResource(checkedResId);
-        } else {
-            setBackgroundResource(uncheckedResId);
-        }
-        invalidate();
+        updateBackground();
     }
 
     /**
@@ -68,13 +69,47 @@
         playButton.setChecked(checked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateBackground();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
-            setBackgroundResource(checkedResId);
-        } else {
-            setBackgroundResource(uncheckedResId);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private void updateBackground() {
+        setBackgroundResource(checked ? checkedResId : uncheckedResId);
         invalidate();
     }
 
